Push provider screening does not explain its decisions properly. A provider rejected over its minimum SDK version produces a message that still contains bare %s placeholders, so neither the provider nor the versions can be read from it. Version and platform rejections are also followed by a second, generic "Invalid Provider" entry. If every candidate is turned down, nothing says that none is left.

Each candidate should produce exactly one entry with its outcome, version rejections should state the actual values, and a non-empty list with no usable provider should end with a warning. Which providers are accepted must not change.

Tag 0 of call() takes the candidates in found, checks each one against the SDK version, the platform and its own isSupported() and isAvailable() answers, and adds the survivors to pushProviders.c. The acceptance rules are sound. What is weak is the account the loop gives of itself, because anyone who has to find out why push does not work has these PushProvider entries to go on.

The clearest defect is the version branch. It passes config.c a literal that reads "Provider: %s version %s does not match the SDK version %s." and continues with advice on dependencies, but no values are supplied and nothing in the branch formats the string. The call has only two arguments, the tag and the text, so the placeholders have nothing to be filled from. The reader learns that some provider mismatched, but not which version it requires or which version it was compared with.

The second defect comes from the control flow. The provider that is accepted, the unsupported one and the unavailable one all leave the iteration through continue. A version mismatch or a wrong platform falls through to the last statement of the loop, which logs "Invalid Provider: " and the class once more. For a platform failure this second entry adds nothing, since the first one already starts with the same words and the same class. For a version failure it is the only entry that names the class, so the reader has to pair two entries to understand one decision.

The third gap is the overall result. An empty found list gets its own message about installing at least one push provider. A list with entries that all fail gets no closing remark, although the practical result is the same: this run contributes no provider to pushProviders.c. I want a warning there too, worded differently, because installing something is not the remedy when candidates do exist.

All three problems have one root: deciding and reporting are interleaved in nested branches, with invalidPlatform carrying a verdict from one level to another. Filling in the placeholders where they stand would repair the first defect only, and another continue for each rejected case would make the nesting harder to follow. I prefer to separate the question of why a candidate is refused from what the loop does with the answer. A private function, rejectionOf, returns the explanation as a String, or null when the candidate is usable. The loop then logs either that explanation or the "Available Provider" text, so the single entry per candidate follows from the structure.

Inside that function an ordered when fits well, because its branches are evaluated from top to bottom and the first match wins. The order has to stay as it is now: version, platform, isSupported(), isAvailable(). This matters beyond the choice of message. At present a provider with too high a minimum version is never asked for its push type, its platform or its availability, and it is sensible not to query a provider that was built for a different SDK. So I call getPushType() and getPlatform() inside the branch conditions and do not read them into locals beforehand, which would query them even for a version mismatch.

Take a provider whose minSDKSupportVersionCode() is 60200. Today 60101 >= 60200 is false, so the loop logs the unformatted placeholder text and then the generic "Invalid Provider" entry with the class. With the new code, 60200 > 60101 is true in the first branch, and the only entry for this provider names its class, says that it needs SDK version 60200 or later, and says that the SDK version is 60101. If it is the only candidate, the closing warning follows with a count of 1.

Take next a provider with minimum version 60101, push type ordinal 4 and platform 1. The version check passes today, because the comparison includes equality, and the ADM message is logged, followed by the generic entry. Under the new code 60101 > 60101 is false, the range 0..3 does not contain 4, and the following branch matches because the platform is not 2. The ADM message appears once with its wording unchanged. Had this provider reported platform 2 and answered true to isSupported() and isAvailable(), it would be added to pushProviders.c exactly as it is now.

The boundaries need care in the rewrite. The present condition accepts a minimum version up to and including 60101, so the rejection must use a strict greater-than. Ordinals 0 to 3 require platform 1, ordinal 4 requires platform 2, and any other ordinal passes without a platform check. Both platform branches are simply false for such an ordinal, so it goes on to isSupported() as before. The number 60101 is now needed in the comparison and in the message, so I give it a name, SDK_VERSION_CODE, to prevent the two from drifting apart.

For the closing warning I count the candidates accepted in this run and do not test whether pushProviders.c is empty. That list belongs to the holder and could already contain entries from elsewhere, in which case its state would say nothing about this screening. The warning gives found.size and points to the reasons logged before it. It sits after the loop in the non-empty branch, so an empty list still produces only its existing message.

The visible effect is limited to the entries. Version rejections get a new text, the trailing generic entry disappears, and the warning is new. Any tool that searches for the old placeholder text or counts the generic entries would have to be adjusted; that is probably rare, but it is worth checking. An exception thrown by a provider still propagates out of call() as it does now, because neither the loop nor the function catches anything. call() also still returns null for this tag.

A test should pin one entry per candidate for each outcome, with the exact text for minimum version 60200 and acceptance at exactly 60101. It should cover ordinals 3, 4 and 5 with matching and non-matching platforms, and confirm that a version mismatch never triggers getPushType(). A mixed list should keep the accepted providers in their original order and give no closing warning, while a list of only rejected ones should give exactly one.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several background jobs as a Callable. The integer tag given at construction picks
  * the job, and each branch casts the two untyped values to the types it needs. Tag 0 screens
- * candidate push providers into the holder's list and logs each decision. Tag 1 runs a wrapped
+ * candidate push providers into the holder's list and logs one verdict for each. Tag 1 runs a wrapped
  * callable, stores its result on a holder and releases a latch. Tag 2 delegates and returns the
  * result. Any other tag writes a config value to a private file. Only tag 2 returns a value.
  */
@@ -14,6 +14,9 @@
 import java.io.FileOutputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+
+// SDK version code that a push provider's minimum supported version is compared with.
+private const val SDK_VERSION_CODE = 60101
 
 // Shared task; `-$$itemType` selects which work runs on the two captured values.
 public class BackgroundTask(
@@ -30,51 +33,25 @@
                 val pushProviders = `$activationPoint` as r_2
                 val found = `$i_dispatch_super` as List<b_2>
                 val config: CleverTapInstanceConfig = pushProviders.g
-                // An empty list only logs a warning and leaves the holder's list untouched.
+                // An empty list only logs a warning and leaves the holder's list untouched. A list
+                // whose candidates are all rejected gets a different warning after the loop.
                 if (found.isEmpty()) {
                     config.c("PushProvider", "No push providers found!. Make sure to install at least one push provider")
                 } else {
-                    // Keep only providers whose SDK version, platform and availability match
+                    // Keep only providers without a rejection; each one is logged exactly once.
+                    var accepted = 0
                     for (provider in found) {
-                        // A provider whose minimum supported version code is above 60101 is
-                        // rejected; for example, 60200 takes the else branch and then reaches the
-                        // final Invalid Provider log.
-                        if (60101 >= provider.minSDKSupportVersionCode()) {
-                            val ordinal = provider.getPushType().ordinal
-                            var invalidPlatform = false
-                            // Push type ordinals 0 to 3 must report platform 1 and ordinal 4 must
-                            // report platform 2; any other ordinal passes this check.
-                            if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                                if (ordinal == 4 && provider.getPlatform() != 2) {
-                                    config.c("PushProvider", "Invalid Provider: " + provider.javaClass + " ADM delivery is only available for Amazon platforms." + provider.getPushType())
-                                    invalidPlatform = true
-                                }
-                            } else if (provider.getPlatform() != 1) {
-                                config.c("PushProvider", "Invalid Provider: " + provider.javaClass + " delivery is only available for Android platforms." + provider.getPushType())
-                                invalidPlatform = true
-                            }
-                            // Every provider that passes the platform check leaves the loop
-                            // iteration through a continue, and only providers that are both
-                            // supported and available are added.
-                            if (!invalidPlatform) {
-                                if (!provider.isSupported()) {
-                                    config.c("PushProvider", "Unsupported Provider: " + provider.javaClass)
-                                    continue
-                                }
-                                if (provider.isAvailable()) {
-                                    config.c("PushProvider", "Available Provider: " + provider.javaClass)
-                                    pushProviders.c.add(provider)
-                                    continue
-                                }
-                                config.c("PushProvider", "Unavailable Provider: " + provider.javaClass)
-                                continue
-                            }
+                        val rejection = rejectionOf(provider)
+                        if (rejection == null) {
+                            config.c("PushProvider", "Available Provider: " + provider.javaClass)
+                            pushProviders.c.add(provider)
+                            accepted++
                         } else {
-                            config.c("PushProvider", "Provider: %s version %s does not match the SDK version %s. Make sure all CleverTap dependencies are the same version.")
+                            config.c("PushProvider", rejection)
                         }
-                        // Reached only after a version mismatch or an invalid platform, so those
-                        // providers are logged twice.
-                        config.c("PushProvider", "Invalid Provider: " + provider.javaClass)
+                    }
+                    if (accepted == 0) {
+                        config.c("PushProvider", "No usable push provider among the " + found.size + " found. See the reason logged for each one.")
                     }
                 }
             }
@@ -114,4 +91,23 @@
         // early, so callers of those tags see null or an exception.
         return null
     }
+
+    // Returns the log text that says why a provider cannot be used, or null if it is accepted. The
+    // first failing check decides, and a provider with a version mismatch is not queried further.
+    private fun rejectionOf(provider: b_2): String? {
+        val requiredVersion = provider.minSDKSupportVersionCode()
+        return when {
+            requiredVersion > SDK_VERSION_CODE ->
+                "Invalid Provider: " + provider.javaClass + " needs SDK version " + requiredVersion + " or later, but the SDK version is " + SDK_VERSION_CODE + ". Make sure all CleverTap dependencies are the same version."
+            // Push type ordinals 0 to 3 must report platform 1 and ordinal 4 must report
+            // platform 2; any other ordinal passes both checks.
+            provider.getPushType().ordinal in 0..3 && provider.getPlatform() != 1 ->
+                "Invalid Provider: " + provider.javaClass + " delivery is only available for Android platforms." + provider.getPushType()
+            provider.getPushType().ordinal == 4 && provider.getPlatform() != 2 ->
+                "Invalid Provider: " + provider.javaClass + " ADM delivery is only available for Amazon platforms." + provider.getPushType()
+            !provider.isSupported() -> "Unsupported Provider: " + provider.javaClass
+            !provider.isAvailable() -> "Unavailable Provider: " + provider.javaClass
+            else -> null
+        }
+    }
 }
